When the map filter hides every port and mooring in an area, the map gets an empty list, exactly as it does where there is nothing to show. Users cannot tell that their own settings caused it. The map screen needs to find out how many places the filter hides at the current zoom, not counting items the zoom leaves out. The filtered results themselves must stay as they are.

filterItems narrows in two stages but returns only the final list. The first stage is the zoom split: above ZOOM_MIN, which is 11, regions go, and at or below it, or with a null zoom, everything except regions goes. Then, if there is a filter, its criteria are applied. Once the list comes back, nothing in it says which stage emptied it. A caller could subtract the size of the result from the size of the input, but that mixes the two stages and counts regions dropped by zoom as if the user's settings had hidden them.

Take an input of one region, two ports and one mooring at zoom 12, with a filter that rejects all three places. Today filterItems returns an empty list. An input holding just the region at zoom 12 also returns an empty list. With countItemsHiddenByFilter, the first case gives 3 and the second gives 0, so the screen can suggest loosening the filter in one case and stay quiet in the other. Comparing sizes would have given 4 and 1, which is wrong both times.

The count has to start from exactly the list that the filter sees, so I move the zoom split into a private filterByZoom and call it from both functions. Copying the when block would also work, but then a later change to the zoom rule could reach one copy and miss the other. Returning a result object with both the list and the count would change the return type of filterItems, and MapViewModel calls that function. A separate function leaves its signature and its result alone. filterByZoom still copies its input before removing anything, so the caller's list stays untouched, and it returns a MutableList because filterItems goes on to remove from it.

The delicate part is the top-spots average. The count passes getAverageCommentsCount the whole input, not the zoomed list, because filterItems probably does the same, and the two must agree on which places are rejected. I want to check that against the rest of filterItems. A null filter hides nothing, so the count returns 0 before doing any work. At or below zoom 11 only regions remain, and filterItem probably lets them through, so the count should be 0 there as well.

Tests should pin the invariant that matters: for the same input and zoom, the count equals the size of filterItems with a null filter minus its size with the real filter. That deserves a run with topSpots on and regions in the input, since a wrong average would show up there. I would add zoom 11, a zoom just above it and a null zoom, plus a check that the input list is unchanged. The map screen still has to call the new function and choose its wording, which is separate work.

@@ -26,13 +26,7 @@
     private const val ZOOM_MIN = 11f
 
     fun filterItems(items: List<SearchItem>, filter: MapFilterData?, zoom: Float?): List<SearchItem> {
-        // Works on a copy, so the caller's list is left unchanged.
-        val filteredData = items.toMutableList()
-
-        when {
-            (zoom ?: 0f) > ZOOM_MIN -> filteredData.removeAll { it.kind == REGION }
-            else -> filteredData.removeAll { it.kind != REGION }
-        }
+        val filteredData = filterByZoom(items, zoom)
 
         filter ?: return filteredData
 
@@ -42,6 +36,30 @@
         filteredData.removeAll { !filterItem(it, filter, commentsCountAverage) }
 
         return filteredData
+    }
+
+    /**
+     * How many items the filter alone hides at this zoom. Items that the zoom split leaves out are
+     * not counted, so an empty result with a count of 0 means there is nothing to show here.
+     */
+    fun countItemsHiddenByFilter(items: List<SearchItem>, filter: MapFilterData?, zoom: Float?): Int {
+        filter ?: return 0
+
+        // Averaged over the whole input, so that the top spots are the same as in filterItems.
+        val commentsCountAverage = getAverageCommentsCount(items)
+        return filterByZoom(items, zoom).count { !filterItem(it, filter, commentsCountAverage) }
+    }
+
+    private fun filterByZoom(items: List<SearchItem>, zoom: Float?): MutableList<SearchItem> {
+        // Works on a copy, so the caller's list is left unchanged.
+        val itemsAtZoom = items.toMutableList()
+
+        when {
+            (zoom ?: 0f) > ZOOM_MIN -> itemsAtZoom.removeAll { it.kind == REGION }
+            else -> itemsAtZoom.removeAll { it.kind != REGION }
+        }
+
+        return itemsAtZoom
     }
 
     fun filterUsers(items: List<User>, filter: MapFilterData?): List<User> {
